When adding query named parameters into a map fails because of bad input, the exception can describe the problem only through a message and generic error parameters. Nothing on it says which named parameters were at fault, so a handler that wants to react to a particular one has to pick it out of text. Let the throwing code state the offending parameter names, one or several, and let handlers read them back in the order they were reported, without repeats and without being able to alter them. Existing constructors, messages and error parameters must behave as they do today.

The class says that invalid information was passed while all query named parameters were being added into a map, yet it has no state of its own. It goes straight from the class header to its constructors, and the ones in view hand their arguments to BASException. The one fact specific to this failure, namely which named parameter was wrong, can travel only inside the message or among the generic error parameters.

That matters because of the annotation. With rollback = false, throwing this exception does not by itself mark the transaction for rollback, so a handler may reasonably carry on, drop a parameter or report it precisely. DeviceManagerBean catches this type, and NativeSQLUtilities throws it with nothing but a message. A handler in that position can only show the text or search through it, and searching breaks as soon as somebody rewords the message.

The existing error parameter looks like a candidate at first. I don't want to redefine it, though: it goes to BASException unchanged, and it is probably used there for formatting or translating messages. An error parameter could be a count or a value as easily as a name, so treating it as a parameter name would be a guess. I will keep the two ideas apart and say so in the comment on the constructor that takes a single error parameter, since that is where a reader is most likely to mix them up.

Another constructor is the next obvious route, but the overload set is already crowded. One that takes a message, a name and something further would compete with the overload taking a message, an exception and a string: a call passing a null literal in the middle could stop compiling as ambiguous. A method that records a name and returns the exception avoids that. It works with every constructor, can be called repeatedly, and still fits in a single throw statement, because the returned type is this class and not a general one.

For storage, the operation handles a whole set of parameters, so several may be wrong at once and a single string field would be too narrow. A LinkedHashSet keeps the order of reporting and ignores a name recorded twice. It is serializable, as are the strings in it, which matters for an exception that may cross a remote interface. Extending the class does change its computed serial version if none is declared, so both ends of such a call should be deployed together; that is probably the practice already, but worth checking.

Take an exception built with the message "Invalid parameters" where deviceId, siteId and deviceId again are found to be bad. Today the throwing code can put those names only into the text or the error parameters. With the new behaviour it records each one, and the handler reads a set holding deviceId and then siteId. By contrast, an exception built from the message "Bad value" and the error parameter deviceId still passes both strings to BASException, and its set of names is empty because nobody recorded any.

There are two edge cases to settle. When nothing is recorded, the reader gets an empty set and never null, so code that throws with only a message stays valid and handlers can loop without a check. A parameter may also be invalid precisely because its name is missing; the set accepts null, so I let that be recorded and document it, because rejecting it would replace the real failure with a different one. The returned set is read-only, so a handler cannot use it to change what an outer handler sees later.

Tests should pin down the order and the dropped repeat, the empty result for an exception built from a message alone, a null name being kept, and an UnsupportedOperationException when the returned set is modified. One more should check that recording a name returns the same instance and leaves getMessage as it was. The throwing code in NativeSQLUtilities has to start recording names before handlers gain anything from this, and that can follow separately.

@@ -2,15 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Indicates that invalid information has been passed when adding all query named parameters into a map.
+ * The names of the offending query parameters can be recorded on the exception, so that a handler
+ * does not have to extract them from the message.
  */
 @ApplicationException(rollback = false)
 public class AddAllQueryNamedParametersIntoMapInvalidParameterException extends BASException
 {
+
+	/**
+	 * Names of the query parameters that were found to be invalid, in the order they were recorded.
+	 */
+	private final Set<String> invalidQueryParameterNames = new LinkedHashSet<String>();
 
 	/**
 	 * Default constructor
@@ -52,6 +62,8 @@
 
 	/**
 	 * Message plus a single error parameter, both passed unchanged to BASException.
+	 * The error parameter is not taken to be the name of an invalid query parameter; use
+	 * {@link #addInvalidQueryParameterName(String)} to record one.
 	 */
 	public AddAllQueryNamedParametersIntoMapInvalidParameterException(String message, String errorParameter)
 	{
@@ -84,4 +96,26 @@
 	{
 		super(nestedException, errorParameters);
 	}
+
+	/**
+	 * Records the name of a query parameter that was found to be invalid. May be called once for
+	 * each invalid parameter; a name that is already recorded is ignored. The message and the error
+	 * parameters are not affected.
+	 * @param parameterName the name of the query parameter, null if the name itself was missing
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public AddAllQueryNamedParametersIntoMapInvalidParameterException addInvalidQueryParameterName(String parameterName)
+	{
+		invalidQueryParameterNames.add(parameterName);
+		return this;
+	}
+
+	/**
+	 * Returns the names of the query parameters that were recorded as invalid.
+	 * @return a read-only set in the order of recording, empty if no name was recorded
+	 */
+	public Set<String> getInvalidQueryParameterNames()
+	{
+		return Collections.unmodifiableSet(invalidQueryParameterNames);
+	}
 }
